The placement tests turn a piece of furniture only once. Nothing checks that further turns keep cycling the footprint, or that a turned footprint still respects other furniture. Nothing checks that a store command records the rotation the player chose. A placement that drifted after a second turn, or a store that always sent rotation 0, would pass unnoticed. These cases need covering.

The first placement test starts a 2×1 oak table and turns it once. It checks that width() drops to 1, that the far-wall spot (12,10) then leaves the floor, and that a 1×2 at (5,3) overlaps the 2×2 chest at (4,4). After that the table is never turned again. The command test builds a store command with rotation 0 and no turn at all. The only turn inside a command is on the move path, going from 3 to 0. So a single turn from the start and the wrap on a move are pinned, and nothing beyond that is.

Two gaps follow. First, nothing shows that a second turn restores the 2×1 footprint, or that the restored footprint is checked against the chest in its own shape rather than in the 1×2 shape it had a moment ago. Second, the store command carries a rotation field just after the coordinates ("…;6;9;0;it-5"). A store that ignored the player's turns would still produce exactly that string. I want both pinned with the same fixtures the tests already build, so the new cases read as a continuation rather than a fresh setup.

In the first test I turn the table a second time and expect width() back at 2. The spot valid(home, 12, 10, 11, 9) that the 1×2 failed should pass again. For overlap in the restored shape I take a worked case. A 2×1 at (3,4) covers (3,4) and (4,4), and (4,4) is the chest's corner, so it must fail. One row up at (3,3) it covers (3,3) and (4,3) and touches nothing. For both I put the player at (4,3), one tile away, so reach cannot be the reason for either result. A third and fourth turn should give width 1 and then 2 again, with the far-wall spot failing and passing in step. That shows turns cycle in fours, which matches the existing move case where rotation 3 turned once gives 0.

In the command test I turn the freshly started store placement and rebuild the command at (6,9). Under the present assertions only "housing;store;house_1;3;2;6;9;0;it-5" is ever checked. With the new cases one turn must give "housing;store;house_1;3;2;6;9;1;it-5", a second "…;2;it-5", and two more bring it back to "…;0;it-5". Slot, quantity 2, coordinates and id stay put throughout. The apple row has no size row, and the move case already shows that a sizeless placement still counts turns, so this is fair. The following start with rotation=3 sets its own rotation from the row, so the existing move assertion is unaffected.

Nothing outside these two tests changes. No existing check is loosened, the file header already names rotation among what placement is checked for, and the comments I write describe only the values the new assertions pin.

@@ -42,6 +42,20 @@
         // so they share (5,4). At (6,3) they share nothing.
         assertFalse(table.valid(home, 5, 3, 5, 3), "covers (5,4) of the 2×2 chest at (4,4)");
         assertTrue(table.valid(home, 6, 3, 5, 3));
+        // A second turn brings the footprint back to 2×1: the far-wall spot fits again, and at
+        // (3,4) it covers (3,4) and (4,4), the chest's corner, while one row up at (3,3) it is clear.
+        table.rotate();
+        assertEquals(2, table.width());
+        assertTrue(table.valid(home, 12, 10, 11, 9), "turned back, it is 2×1 and fits again");
+        assertFalse(table.valid(home, 3, 4, 4, 3), "covers (4,4), the chest's corner");
+        assertTrue(table.valid(home, 3, 3, 4, 3));
+        // Turns go round in fours: a third is 1×2 again, a fourth 2×1 again.
+        table.rotate();
+        assertEquals(1, table.width());
+        assertFalse(table.valid(home, 12, 10, 11, 9));
+        table.rotate();
+        assertEquals(2, table.width());
+        assertTrue(table.valid(home, 12, 10, 11, 9));
 
         HousingPlacement chest = new HousingPlacement();
         chest.start("house_1", home.get("1"), null, true, 0);
@@ -54,6 +68,15 @@
         HousingPlacement placement = new HousingPlacement();
         placement.start("house_1", row("slot=3,id=it-5,definition=apple,quantity=4"), null, false, 2);
         // After slot 3 comes 2, the last start argument, not the row's quantity=4.
+        assertEquals("housing;store;house_1;3;2;6;9;0;it-5", placement.command(6, 9));
+        // Turning is carried in the field after the coordinates: one turn gives 1, two give 2, and
+        // four bring it back to 0 with the rest of the command unchanged.
+        placement.rotate();
+        assertEquals("housing;store;house_1;3;2;6;9;1;it-5", placement.command(6, 9));
+        placement.rotate();
+        assertEquals("housing;store;house_1;3;2;6;9;2;it-5", placement.command(6, 9));
+        placement.rotate();
+        placement.rotate();
         assertEquals("housing;store;house_1;3;2;6;9;0;it-5", placement.command(6, 9));
         placement.start("house_1", row("homeItem=7,id=it-5,definition=apple,rotation=3"), null, true, 0);
         placement.rotate();
